Delete and update requests for links can name only one link at a time. If a request carries a list of links under the links key, the host contributes no command and nothing happens. Removing or retargeting several links on an element therefore takes one request, and one undo step, per link.

Let both request types carry either a single link or a collection of links. All named links should be handled as one undoable step, and an update should apply the same options to each. Single-link requests must behave as they do today. An empty collection, or one containing anything other than links, should still yield no command.

Both delete and update read one value from the request's extended data, under BasePackage.Literals.ELEMENT__LINKS, and go on only if that value is an instance of Link. Anything else falls past the if and returns null. A list is not a Link, so a request that names three perfectly good links is treated exactly like one that names none.

The key makes this more awkward than it sounds. ELEMENT__LINKS is the feature that holds an element's links, in the plural, and create attaches a new link through that same feature. Putting a collection under it is the natural way to say "these links". A caller that wants to act on several has to send several requests and combine the answers itself, or accept one undo entry per link.

The cost is higher for update. Each update command is a composite that starts with an UploadLinkTargetCommand and then configures one link. Pointing five links at the same new target through five requests means five upload steps for what is one target. Handling the links together lets a single upload step serve all the configure steps, because they already communicate through the shared options map.

I want one place that turns the payload into links, since delete and update must agree on what counts as valid. A private helper, getRequestedLinks, reads the value and returns a collection: one entry for a bare Link, all entries for a collection of links, and nothing otherwise. Both builders then ask only whether the result is empty. Their signatures stay the same, which matters because this policy is installed on shapes, connections and diagrams and also has a subclass that overrides getCreateCommand and delegates to it.

A mixed collection needs a decision. Skipping the entries that are not links would produce a command that covers only part of what was asked, and the user would have no hint that something was left out. Today a value that is not a Link gets no command at all, so I extend that rule: one foreign entry empties the result and the request is declined. A null entry fails the instanceof check and is treated the same way, and an empty collection ends up there without any special handling.

Duplicates matter too, mostly for delete. If the same link appears twice, two destroy steps for one object would be built, and the second would probably act on something already detached. Collecting into a LinkedHashSet removes the repeat and keeps the order in which the request names the links. It also means the builders walk their own copy and not whatever list the caller handed over, which could well be the element's live list.

For delete I combine the commands with GEF's CompoundCommand. Each link still gets its own DestroyElementRequest and its own RDCommandProxy, built the way the single one is built now, and the compound runs them in order and undoes them in reverse. The alternative is to put the destroy operations into a CompositeTransactionalCommand, as update does. That would give one transaction, but it changes how a destroy operation is wrapped, and delete has no shared state that calls for it. The compound leaves each proxy as it is and is an ordinary thing for a GEF command stack to receive.

The single-link delete must not change shape. If I returned the compound every time, a caller that gets an RDCommandProxy today would get a wrapper around it. CompoundCommand.unwrap settles this: with one child it returns that child, with several it returns the compound itself. Its empty case would give an unexecutable command, but the builder never reaches it, because an empty set of links returns null first. A compound without a label of its own reports its first child's label, so the undo text for several deletions is that of the first one, and I invent no new message.

For update I keep the composite and loop only over the configure step. The upload is added once, before the loop, so the order of upload first and configuration second holds for every link. Each ConfigureElementCommand still gets a null feature and a null owner, because these links already exist. Setting the label inside the loop leaves the composite with the last step's label. With one link that is the label used today, and with several the labels are probably identical, as they come from the same command class.

Sharing one options map between several configure steps rests on an assumption I should verify: that ConfigureElementCommand reads the options and does not take entries out of them. If it did remove something, the second link would be configured from less than the first. Handing each step its own copy is no way round that, because the upload step probably writes its result into the map at execution time and copies made earlier would miss it. The links key is still removed from the options before any step is built, which matters a little more now that its value may be a whole collection.

Take a delete request whose value under the key is a list of links A and B. Under the present code the instanceof Link test is false for the list, so getDeleteCommand returns null. Under the new code the helper returns A and B, two proxies go into the compound, and unwrap hands back the compound, so one undo restores B and then A. With plain A as the value, the present code returns one RDCommandProxy around A's destroy command, and the new code returns the same kind of proxy, because the compound has a single child.

For update, take the list A, B, A. The present code gives null again. The new code reduces it to A and B and builds a composite of three steps: one upload, then configure A, then configure B. If the list is A plus a string, the helper clears what it has collected and getUpdateCommand returns null, so no upload step is built for a request that cannot be honoured in full.

Tests should pin down both sides of this. For delete: a bare link yields an RDCommandProxy and not a compound, two links yield one command whose undo restores both, and a repeated link is destroyed once. For update: two links give one upload step followed by two configure steps, and both links end up with the same target. For both, an absent value, an empty list and a list with a foreign entry yield null. The header comment and the class Javadoc also need to change, since the header says that delete builds one destroy-element command and that every result is wrapped in RDCommandProxy, which no longer holds for a compound.

@@ -3,8 +3,10 @@
  * delete or update builder from the request type string. Create and update each build a composite
  * transactional command: an upload-target step runs on the host's editing domain, then a configure
  * step, and both share one options map copied from the request's extended data. Delete builds a
- * destroy-element command. Each result is wrapped in RDCommandProxy, and an unmatched type or
- * payload yields null.
+ * destroy-element command. Delete and update accept one link or a collection of links: update adds
+ * one configure step per link after a single upload, and delete gathers one destroy command per
+ * link. Results are wrapped in RDCommandProxy, with a compound command around the proxies when
+ * several links are deleted. An unmatched type or payload yields null.
  */
 package com.ibm.rdm.ba.ui.diagram.edit.policies;
 
@@ -20,18 +22,25 @@
 import com.ibm.rdm.richtext.model.Link;
 import com.ibm.rdm.richtext.model.RichtextPackage;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
- * Editpolicy that creates/deletes/updates links
+ * Editpolicy that creates/deletes/updates links.
+ * <p>
+ * Delete and update requests name their links in the extended data under the links feature key, as
+ * one {@link Link} or as a {@link Collection} of links. Several links are handled by one command,
+ * so a single undo reverts them together. An update applies the same options to every named link.
  *
  */
 public class LinksManagementEditPolicy extends AbstractEditPolicy
@@ -58,6 +67,34 @@
 			return getUpdateCommand(request);
 		}	
 		return null;
+	}
+
+	/**
+	 * Returns the distinct links that the request names under the links feature key, in request
+	 * order. The result is empty when the value is missing or holds anything other than links.
+	 */
+	private static Collection<Link> getRequestedLinks(Request request)
+	{
+		Collection<Link> links = new LinkedHashSet<Link>();
+		Object value = request.getExtendedData().get(BasePackage.Literals.ELEMENT__LINKS);
+		if (value instanceof Link)
+		{
+			links.add((Link) value);
+		}
+		else if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>) value)
+			{
+				if (!(element instanceof Link))
+				{
+					// One foreign entry rejects the whole request, so no command covers just a part.
+					links.clear();
+					return links;
+				}
+				links.add((Link) element);
+			}
+		}
+		return links;
 	}
 
 	public Command getCreateCommand(CreateRequest request)
@@ -88,33 +125,43 @@
 		
 	public Command getDeleteCommand(Request request)
 	{
-		// The link to act on travels in the extended data under the links feature key; a missing
-		// or non-Link value returns null.
-		Object linkToDestroy = request.getExtendedData().get(BasePackage.Literals.ELEMENT__LINKS);
-		if (linkToDestroy instanceof Link)
+		// A request that names no links, or names anything else, returns null.
+		Collection<Link> linksToDestroy = getRequestedLinks(request);
+		if (!linksToDestroy.isEmpty())
 		{
-			DestroyElementRequest destroyRequest = new DestroyElementRequest(((IGraphicalEditPart) getHost()).getEditingDomain(), (Link) linkToDestroy);
-			return new RDCommandProxy(DestroyElementCommand.getDestroyElementCommand(destroyRequest));
+			TransactionalEditingDomainImpl domain = ((IGraphicalEditPart) getHost()).getEditingDomain();
+			CompoundCommand cmd = new CompoundCommand();
+			for (Link linkToDestroy : linksToDestroy)
+			{
+				DestroyElementRequest destroyRequest = new DestroyElementRequest(domain, linkToDestroy);
+				cmd.add(new RDCommandProxy(DestroyElementCommand.getDestroyElementCommand(destroyRequest)));
+			}
+			// A single link gets its bare proxy; several links stay together in the compound.
+			return cmd.unwrap();
 		}
 		return null;
 	}   
 	
 	public Command getUpdateCommand(Request request)
 	{
-		Object linkToUpdate = request.getExtendedData().get(BasePackage.Literals.ELEMENT__LINKS);
-		if (linkToUpdate instanceof Link)
+		Collection<Link> linksToUpdate = getRequestedLinks(request);
+		if (!linksToUpdate.isEmpty())
 		{
 			Map<Object, Object> options = new HashMap<Object, Object>(request.getExtendedData());
 			// The link key is dropped so the options carry only configuration values; the
-			// configure step below gets a null feature and owner because the link already exists.
+			// configure steps below get a null feature and owner because the links already exist.
 			options.remove(BasePackage.Literals.ELEMENT__LINKS);
 			TransactionalEditingDomainImpl domain = ((IGraphicalEditPart) getHost()).getEditingDomain();
 			CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(domain, null);
 			cmd.add(new UploadLinkTargetCommand(domain, options));
 			
-			IUndoableOperation op = new ConfigureElementCommand(domain, (Link) linkToUpdate, null, null, options); 
-			cmd.add(op); 
-			cmd.setLabel(op.getLabel());
+			// The target is uploaded once above; every link is then configured from the same options.
+			for (Link linkToUpdate : linksToUpdate)
+			{
+				IUndoableOperation op = new ConfigureElementCommand(domain, linkToUpdate, null, null, options);
+				cmd.add(op);
+				cmd.setLabel(op.getLabel());
+			}
 			return new RDCommandProxy(cmd);
 		}
 		return null;
